The page tab markup is spelled out twice, once for the table layout and once for the paragraph layout, and the copies differ only in their element name. Keep each tab's structure in one place so the layouts cannot drift apart. Generated HTML must stay identical.

wrapPageSelectorElement branches on Policy.pageselectorTableLayout and then builds the same three cells in both branches: a left spacer, the link and a right spacer, with the same classes and the same PageSelector_ ids. The only difference is td against span. Anyone who changes an id or a class has to do it twice, and a miss shows up only under the other flag value. wrapPageSelector repeats the pattern on a smaller scale, with the filler cell written once as td and once as span.

The flag really decides two things: the container and the name of the cell element. The container differs in shape, a table with a row against a bare paragraph, so that conditional stays in wrapPageSelector. The cell name is a single word, so I put that choice in one small private method and let both the tabs and the filler use it. A parameter carrying the tag would also work, but it would change a public signature and let a caller pair span tabs with a table. Asking the flag in one private place keeps the tabs and the filler in agreement.

For page 3 with the flag on, the present code gives td cells with the ids PageSelector_3Left, PageSelector_3 and PageSelector_3Right, then a newline; the new code gives the same string. With the flag off, both give the same ids on span elements. For page -1 the id part is empty, so the ids remain PageSelector_Left, PageSelector_ and PageSelector_Right. Plain concatenation replaces the builder chain, and since both render a null string as "null", that case does not shift either.

The flag is still read at call time, so switching it affects the next call as it does now. The comment in wrapPageSelector about the shared flag stays true. A test should compare the complete output of both methods under each flag value, including page -1 and the trailing newline, because the order of attributes and the closing tags are what a slip here would disturb.

@@ -246,9 +246,11 @@
         // Policy.pageselectorTableLayout chooses between a table row and a paragraph. The same
         // flag decides whether wrapPageSelectorElement emits td or span elements, so content
         // always matches the container. A filler element follows the tabs.
+        String tag=getPageSelectorTag();
+        String filling="<"+tag+" class='"+StyleNames.SELECTOR_FILLING+"'>&nbsp;</"+tag+">";
         String pageNav=(Policy.pageselectorTableLayout)
-            ? "<table class='"+ StyleNames.SELECTOR+"'><tr>"+content+"<td class='"+ StyleNames.SELECTOR_FILLING+"'>&nbsp;</td></tr></table>\n"
-            : "<p class='"+StyleNames.SELECTOR+"'>"+content+ "<span class='"+StyleNames.SELECTOR_FILLING+"'>&nbsp;</span></p>\n";
+            ? "<table class='"+StyleNames.SELECTOR+"'><tr>"+content+filling+"</tr></table>\n"
+            : "<p class='"+StyleNames.SELECTOR+"'>"+content+filling+"</p>\n";
         // The initializePageselectorStyles() call runs inline, directly after the tabs exist in
         // the document.
         return new StringBuilder().append("<div class='").append(StyleNames.FORM_PAGESELECTOR).append("'>\n")
@@ -265,22 +267,13 @@
     {	String xpageID=(pageID==-1) ? "" : ""+pageID; //-1 gives an empty page id
         String link=linkScriptPagetab(pageName,"ShowPage('"+xpageID+"');");
 
-        if (Policy.pageselectorTableLayout)
-        {
-            return new StringBuilder()
-                .append("<td class='").append(StyleNames.SELECTOR_ELEMENT_L).append("' id='PageSelector_").append(xpageID).append("Left'>").append(empty).append("</td>")
-                .append("<td class='").append(StyleNames.SELECTOR_ELEMENT_M).append("' id='PageSelector_").append(xpageID).append("'>")     .append(link) .append("</td>")
-                .append("<td class='").append(StyleNames.SELECTOR_ELEMENT_R).append("' id='PageSelector_").append(xpageID).append("Right'>").append(empty).append("</td>\n")
-                .toString();
-        } else {
-            return new StringBuilder()
-                .append("<span class='").append(StyleNames.SELECTOR_ELEMENT_L).append("' id='PageSelector_").append(xpageID).append("Left'>").append(empty).append("</span>")
-                .append("<span class='").append(StyleNames.SELECTOR_ELEMENT_M).append("' id='PageSelector_").append(xpageID).append("'>")     .append(link) .append("</span>")
-                .append("<span class='").append(StyleNames.SELECTOR_ELEMENT_R).append("' id='PageSelector_").append(xpageID).append("Right'>").append(empty).append("</span>\n")
-                .toString();
-        }
-
+        String tag=getPageSelectorTag();
+        return "<"+tag+" class='"+StyleNames.SELECTOR_ELEMENT_L+"' id='PageSelector_"+xpageID+"Left'>"+empty+"</"+tag+">"
+            +"<"+tag+" class='"+StyleNames.SELECTOR_ELEMENT_M+"' id='PageSelector_"+xpageID+"'>"+link+"</"+tag+">"
+            +"<"+tag+" class='"+StyleNames.SELECTOR_ELEMENT_R+"' id='PageSelector_"+xpageID+"Right'>"+empty+"</"+tag+">\n";
     }
+
+    private static String getPageSelectorTag() { return (Policy.pageselectorTableLayout) ? "td" : "span"; }
 
 	public static String wrapLoggedInAs(String userDisplayName, Command c)
 	{
